The vibration and sound feedback in NotiUtil is harder to follow than its size justifies. The same preference lookup is written out twice, once per switch, so a change to the preferences name or the default has to be made in both copies. In playSound, the null cases are handled by nested scope functions in which `it` means first the URI and then the player. Please remove the duplication and flatten playSound. Behaviour must stay as it is: same callers, same keys, a missing key still counts as on, and a missing tone or player still means silence.

The two private functions isViberateOn and isSoundOn have the same body. Each opens the "settings" preferences in MODE_PRIVATE and returns getBoolean with a default of true. The only difference is the key, SPUtils.KEY_VIBRATE in one and SPUtils.KEY_SOUND in the other. The rule that an unset switch counts as on therefore exists twice, and nothing forces the copies to agree. If someone changed the default or the preferences name in one of them, vibration and sound would start to follow different rules, and the compiler would not object.

The second awkward spot is the end of playSound. It takes ringtoneUri, enters `?.also`, and inside that enters `?.let` on the result of MediaPlayer.create. Both lambdas use the implicit `it`, so the name stands for the URI on the line that calls create and for the player on the lines below it. The reader has to keep track of that shadowing in order to see something simple: if either value is null, the function does nothing. `also` is also an odd choice here, because its result is thrown away and it serves only as a null check.

For the lookup I want one private function, isSwitchOn, that takes the context and the key. Its body is the body both functions already share, with the key passed in. viberate asks it about SPUtils.KEY_VIBRATE and playSound asks it about SPUtils.KEY_SOUND. I could keep isViberateOn and isSoundOn as one-line wrappers around it, but each would have a single call site, and the key constants already say which switch is meant. As both functions are private to the companion, removing them cannot affect other files.

For playSound I follow the style the function already has at its top, where it returns early when the switch is off. An elvis `?: return` on the ringtone lookup, and another on MediaPlayer.create, turn the two null cases into the same kind of exit. After them the player is a plain non-null local, so the three remaining steps read straight down. Naming the lambda parameters while keeping the nesting would cure the shadowing, but it would leave two levels of indentation that exist only for null checks.

Two inputs show that the switch logic holds. With empty preferences, isSoundOn returns true today because getBoolean falls back to its default, and playSound goes on to look up the tone; isSwitchOn with SPUtils.KEY_SOUND returns true through the same default. With false stored under SPUtils.KEY_SOUND, the current check makes playSound return before it asks RingtoneManager for anything, and the new check returns at the same point. A false stored there still has no influence on viberate, since that function reads its own key.

The null cases behave the same too. When getActualDefaultRingtoneUri gives null, `?.also` skips its block today and the function ends; with the elvis operator it returns at that point, and MediaPlayer.create is still never called. When create gives null, the inner block is skipped today, and the new form returns before it touches a player. When both values exist, isLooping is set to false, the completion listener is registered and start is called, in that same order. The listener still releases the player when playback ends.

The comment above the nested block explains both null cases together, so it has to be adapted to where each exit now sits. The note about building a new player on each call and releasing it on completion is still true and stays next to the listener. The shared lookup also deserves a short comment saying that a key that was never saved counts as on, because that rule now lives in one place.

The view models and SettingsTest call viberate and playSound with only a context, and both signatures stay unchanged. The cases worth pinning down in a test are each switch stored as false while the other is unset, and both unset. Passing the wrong key constant is the one slip this refactoring could introduce, and a test that turns off just one switch would expose it.

@@ -50,7 +50,7 @@
          * overload below that, and returns at once when the switch is off.
          */
         fun viberate(context: Context) {
-            if (!isViberateOn(context)) {
+            if (!isSwitchOn(context, SPUtils.KEY_VIBRATE)) {
                 return
             }
 
@@ -65,35 +65,30 @@
 
         fun playSound(context: Context) {
 
-            if (!isSoundOn(context)) {
+            if (!isSwitchOn(context, SPUtils.KEY_SOUND)) {
                 return
             }
 
             val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context.applicationContext,
-                    RingtoneManager.TYPE_NOTIFICATION)
+                    RingtoneManager.TYPE_NOTIFICATION) ?: return
 
-            // With no default notification tone the URI is null, and create can also return null;
-            // either way nothing plays.
-            ringtoneUri?.also {
+            // With no default notification tone the URI above is null, and create can also return
+            // null; either way nothing plays.
+            val player = MediaPlayer.create(context, ringtoneUri) ?: return
 
-                MediaPlayer.create(context, it)?.let {
-                    it.isLooping = false
-                    // Each call builds a new player, and the player is released here once playback
-                    // ends.
-                    it.setOnCompletionListener { player -> player.release() }
-                    it.start()
-                }
-            }
+            player.isLooping = false
+            // Each call builds a new player, and the player is released here once playback ends.
+            player.setOnCompletionListener { it.release() }
+            player.start()
         }
 
-        private fun isViberateOn(context: Context): Boolean {
+        /**
+         * Reads one on/off switch from the private "settings" preferences. A key that was never
+         * saved counts as on.
+         */
+        private fun isSwitchOn(context: Context, key: String): Boolean {
             val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(SPUtils.KEY_VIBRATE, true)
-        }
-
-        private fun isSoundOn(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(SPUtils.KEY_SOUND, true)
+            return sharedPreferences.getBoolean(key, true)
         }
     }
 
